When a combo is added to a cart, the quantity of the combo itself is checked against the same minimum and maximum as the individual products. A range chosen for products, such as one allowing fractional amounts, therefore also decides how many combos may be ordered. Callers should be able to give the combo quantity its own lower and upper limits, independently, with nothing changing for those who give neither.

The params class carries one pair of quantity bounds, and its own description says they serve both the whole combo and each product inside it. The check on "groups.quantity" confirms this: it passes minItemQuantity and maxItemQuantity straight through. These are two different measures, though. A product quantity counts units or, since it is a Decimal, possibly a fraction of one, while the combo quantity counts how many times the whole group is bought. A caller who wants a generous product range and a tight combo range has no way to say so.

I want two nullable Decimal parameters, minComboQuantity and maxComboQuantity, each falling back to its item counterpart when null. One alternative is to hard-code a combo minimum of one, but that would change results for existing callers and put a business rule into a class that otherwise receives its limits. Another is a single flag demanding whole numbers, which would do nothing for the upper end. Separate nullable bounds also let a caller tighten one side without restating the other.

Take minItemQuantity 0.25, maxItemQuantity 10 and a combo quantity of 0.5. At present the combo check compares 0.5 with the range 0.25 to 10 and has no reason to refuse half a combo. With minComboQuantity set to 1, the range becomes 1 to 10 and 0.5 falls below it, reported under the same "groups.quantity" path. Likewise a combo quantity of 5 sits inside the range today, but with maxComboQuantity set to 2 it is too high. With neither value set, both inputs meet exactly the bounds they meet now.

Placement matters. The new parameters belong at the end of the constructor with null defaults, after excludePromotionBySku, so named and positional construction keeps compiling and the existing component order is untouched. A caller can also produce an impossible range, for instance a combo minimum of 20 with no combo maximum and an item maximum of 10. I leave that alone, because the item bounds can already be inverted in the same way and the caller owns these settings. Raising the combo maximum above the item maximum does not loosen the product limits. The per-product checks should keep using the item bounds, and any later check on SKU totals probably does too, which is worth confirming. The two descriptions on the class need to match the new meaning.

A test should pin down four things on the params alone: no combo bounds gives the same outcome as today, a combo minimum rejects 0.5 while the item minimum would admit it, a combo maximum rejects 5 while the item maximum would admit it, and setting only one bound leaves the other at the item value. I would also check that a product quantity of 0.5 still passes when the combo minimum is 1, since that separation is the whole point.

@@ -74,8 +74,12 @@
     retryStrategy = retryStrategy
 ) {
     /**
-     * Carries the request together with its limits: the quantity bounds apply both to the whole
-     * combo and to each product inside it.
+     * Carries the request together with its limits. The item quantity bounds apply to each product
+     * inside the combo. The quantity of the combo itself is held to the combo bounds, and each
+     * combo bound left null falls back to the matching item bound.
+     *
+     * For example, with items allowed from 0.25 to 10 and only minComboQuantity set to 1, the
+     * combo quantity may range from 1 to 10.
      */
     data class AddComboToCartV2Params(
         val cartId: CartIdentity?,
@@ -92,12 +96,16 @@
         val maxNumberOfSkusPerCart: Int,
         val getFullCart: Boolean,
         val allowMultipleCombo: Boolean = true,
-        val excludePromotionBySku: Boolean = false
+        val excludePromotionBySku: Boolean = false,
+        // Limits on how many of the combo may be requested, not on the products inside it.
+        val minComboQuantity: Decimal? = null,
+        val maxComboQuantity: Decimal? = null
     ) : UseCase.Params() {
         /**
          * Builds one SKU check and one quantity check per combo product, with error paths such as
          * "groups.product[0].sku", then adds checks for promotionId in 0..Int.MAX_VALUE and for
-         * the combo quantity. Only the combo quantity check is not marked required.
+         * the combo quantity. The combo quantity uses its own bounds where they are given and the
+         * item bounds otherwise. Only the combo quantity check is not marked required.
          */
         override val validators: List<Validator> = listOf(
             ComboInfoValidator(comboInfo)
@@ -127,8 +135,8 @@
         ) + NumberValidator(
             quantity,
             "groups.quantity",
-            minItemQuantity,
-            maxItemQuantity
+            minComboQuantity ?: minItemQuantity,
+            maxComboQuantity ?: maxItemQuantity
         )
     }
 
